The trend chart's axis indicator always draws exactly three ticks on its left axis, with top, middle and bottom labels. Charts that need a finer or coarser scale cannot use it. The tick spacing is fixed at one third of the axis height when the view is built, and the drawing code repeats the same tick-and-label block three times. The indicator should accept any number of labels, top to bottom, and spread that many ticks evenly up the axis. The existing three-label call must keep producing exactly today's layout.

Today the indicator keeps three separate label fields, bottomLabel, middleLabel and topLabel. The constructor computes a final rowSpacing as the span from the lowest tick up to topOffset divided by 3.0F. onDraw then draws three ticks in three nearly identical blocks. Each block computes a rowY, sets tickEndX and tickStartX from marginLeft, lineGap and strokeWidth, draws a short line, measures the label, and draws it centred so its right edge ends 10 px left of the tick end. Only the rowY expression and the label field differ between the blocks.

Three ticks are therefore baked in twice: once in the divisor and once in the repeated code. A chart whose value range suits two or five gridlines has no way to say so. The only entry point is setLabels(top, middle, bottom), which takes exactly three strings.

The spacing rule is worth keeping as it stands. The span from the lowest tick at height - contentOffset up to topOffset is cut into as many equal parts as there are ticks. The lowest tick sits at the bottom of the span and the highest sits one spacing below the axis top, leaving room for the arrowhead. Dividing by the label count instead of by three extends that rule naturally. For three labels the divisor is still 3, so every y position comes out the same as now.

I will keep the labels in a single String array, ordered from the top of the axis down. That is the order setLabels already uses, and the one caller passes axisTop, axisMiddle and axisBottom in that order. A new varargs setLabels(String...) takes any count. The existing three-argument setLabels stays under the same signature and forwards a three-element array, so the caller's line compiles and behaves as before. A call with three plain strings still resolves to the fixed-arity method, because Java prefers it over the varargs form. The varargs setter clones its argument so later changes to the caller's array cannot alter what is drawn. A null array is treated as no labels.

rowSpacing cannot stay a final field, because it now depends on how many labels are set. I will replace it with a final tickSpan, the height - contentOffset - topOffset distance that is fixed at construction. A small helper divides tickSpan by the current label count. The span really is fixed, since height comes from a dimension resource and the offsets are dp constants, so only the division moves to draw time. With zero labels the helper returns 0 rather than dividing by zero. The loop then draws no ticks at all, and only the axes and arrowheads remain.

The three copied blocks become one helper, drawTick(canvas, rowY, label), that does exactly what each block does now. It draws the line from marginLeft - strokeWidth to marginLeft - lineGap at rowY. It measures the label, counting an empty label as width 0, and draws the text at the same x offset with DensityUtils.getTextBaseline. onDraw loops i from 0 up to the label count. It computes rowY as (int)((float)height - (float)contentOffset - spacing * i) and passes labels[count - 1 - i], so the last label lands on the lowest tick and the first on the highest.

I checked that the cast and float arithmetic give the same pixels as the current code. Today the lowest tick uses plain int arithmetic, height - contentOffset. With i = 0 the new expression subtracts 0.0 from a float holding that same small integer, so the truncated result is identical. For i = 1 and i = 2 the expression matches the current ones term for term: rowSpacing times an int promoted to float equals rowSpacing times 1.0F or 2.0F.

Take height 120 with baseOffset 6 and topOffset 8. contentOffset is 14 and tickSpan is 98. With the three labels the caller passes, the spacing is 32.67 and the ticks fall at 106, (int)73.33 = 73 and (int)40.67 = 40. Those are exactly the values the constructor comment gives today. With four labels the spacing is 24.5, so the ticks fall at 106, (int)81.5 = 81, 57 and (int)32.5 = 32. The topmost tick is still one spacing, 24.5, below y = 8 before truncation. I will rewrite the constructor comment to show both examples, since its old wording describes a split into thirds.

Unset labels need care. Before setLabels is called, all three label fields are null today. The first tick's line is drawn, then drawText receives a null string and throws, and the surrounding catch swallows the exception. That abandons the rest of onDraw, arrowheads included. To avoid quietly changing what a fresh view shows, the array starts as new String[3]. The loop then meets the same null on the lowest tick and fails at the same point. Skipping empty labels would be a separate behaviour change that this task does not ask for. The catch block stays as it is, so a bad label in any slot still ends the draw where it did before.

Several comments become false and need mending. The file header says there are three tick marks. The javadoc on rowSpacing talks about thirds. The onDraw comments about the middle and top ticks describe blocks that no longer exist. The header will say there is one tick per label. The new field comment will describe the span split by the label count. The note about int truncation moves into the loop. The header's statement that neither setter invalidates the view stays true, because I am not adding an invalidate call. That is a separate choice, and the one caller probably redraws the chart around these calls anyway.

I considered keeping the three named fields and adding more optional ones. That would still hard-code a maximum and keep the copied blocks, so the array is the better fit. I also considered passing the labels bottom-up, since the loop runs that way. But the existing API and the caller already think top-down, so the reversal belongs inside onDraw. Moving the path building into onSizeChanged is a separate concern, and it stays as it is.

One edge case is left open. A large label count on a short axis packs the ticks and text tightly together, and the code does not prevent overlap. Nothing enforces a minimum spacing. Callers who pass many labels are responsible for keeping the scale readable, just as they choose the label strings today. A single label puts one tick at the bottom of the span, which matches the rule of one spacing below the axis top.

A test should pin down a few cases. With three labels, the computed tick ys must equal 106, 73 and 40 for the example dimensions, and the labels must map top, middle, bottom to highest, middle, lowest. With four labels, the ys must be 106, 81, 57 and 32. With zero labels, no tick line is drawn but both arrowheads are. Mutating the array after passing it to the varargs setter must not change the drawn labels.

@@ -1,6 +1,6 @@
 /*
  * Draws the axes of a trend chart: thin filled bars along the bottom and left edges, triangle
- * arrowheads at the right and top ends, and three tick marks on the left with text labels. Sizes
+ * arrowheads at the right and top ends, and one tick mark per label on the left. Sizes
  * are fixed dp values computed once in the constructor. The view width is read at draw time, so
  * every path is rebuilt in each onDraw. Callers set colours with setDaytime and label text with
  * setLabels; neither call invalidates the view, so changes show on the next draw.
@@ -21,9 +21,11 @@
 
 public class TrendingConditionsIndicate extends View {
    private final int height;
-   private String bottomLabel;
-   private String middleLabel;
-   private String topLabel;
+   /**
+    * Tick labels ordered from the top of the axis down, one tick per entry. It starts with three
+    * empty slots so the view keeps its three-tick layout until labels are set.
+    */
+   private String[] labels = new String[3];
    private final Paint textPaint;
    private final Paint linePaint;
    private final float strokeWidth;
@@ -35,10 +37,10 @@
    private final int lineGap;
    private final int contentOffset;
    /**
-    * Gap between ticks. The span from the lowest tick up to topOffset is split into thirds, so the
-    * top tick sits one spacing below the axis top.
-    */
-   private final float rowSpacing;
+    * Height available to the ticks, from the lowest tick up to topOffset. It is split evenly by
+    * the number of labels, so the top tick always sits one spacing below the axis top.
+    */
+   private final float tickSpan;
    private final Path horizontalPath;
    private final Path verticalPath;
    private final Path rightTrianglePath;
@@ -55,9 +57,10 @@
       this.triangleSize = DensityUtils.dp2px(getContext(), 4.0F);
       this.lineGap = DensityUtils.dp2px(getContext(), 6.0F);
       this.contentOffset = this.baseOffset + this.topOffset;
-      // Example: height 120, baseOffset 6 and topOffset 8 give contentOffset 14 and spacing (120 -
-      // 14 - 8) / 3 = 32.67, so the ticks fall at y 106, 73 and 40.
-      this.rowSpacing = (this.height - this.contentOffset - this.topOffset) / 3.0F;
+      // Example: height 120, baseOffset 6 and topOffset 8 give contentOffset 14 and a span of 120 -
+      // 14 - 8 = 98. Three labels split it into spacings of 32.67, so the ticks fall at y 106, 73
+      // and 40; four labels give 24.5 and ticks at 106, 81, 57 and 32.
+      this.tickSpan = this.height - this.contentOffset - this.topOffset;
       this.linePaint = new Paint();
       this.linePaint.setAntiAlias(true);
       this.linePaint.setStrokeWidth(this.strokeWidth);
@@ -150,9 +153,37 @@
    }
 
    public void setLabels(String topLabel, String middleLabel, String bottomLabel) {
-      this.topLabel = topLabel;
-      this.middleLabel = middleLabel;
-      this.bottomLabel = bottomLabel;
+      this.setLabels(new String[]{topLabel, middleLabel, bottomLabel});
+   }
+
+   /**
+    * Sets one label per tick, ordered from the top of the axis down. The ticks share the axis
+    * evenly; passing no labels leaves only the axes and arrowheads. The array is copied, so later
+    * changes to it do not affect the view.
+    */
+   public void setLabels(String... labels) {
+      this.labels = labels == null ? new String[0] : labels.clone();
+   }
+
+   /**
+    * Gap between neighbouring ticks for the current label count, or 0 when there are no labels.
+    */
+   private float getRowSpacing() {
+      return this.labels.length == 0 ? 0.0F : this.tickSpan / this.labels.length;
+   }
+
+   /**
+    * Draws one tick at rowY with its label to the left of it.
+    */
+   private void drawTick(Canvas canvas, int rowY, String label) {
+      float tickEndX = this.marginLeft - this.lineGap;
+      float tickStartX = this.marginLeft - this.strokeWidth;
+      float lineY = rowY;
+      canvas.drawLine(tickStartX, lineY, tickEndX, lineY, this.linePaint);
+      // The text paint centres on x, so subtracting half the measured width puts the label's
+      // right edge 10 px left of the tick's end. An empty label counts as width 0.
+      float textWidth = TextUtils.isEmpty(label) ? 0.0F : this.textPaint.measureText(label);
+      canvas.drawText(label, tickEndX - textWidth / 2.0F - 10.0F, DensityUtils.getTextBaseline(this.textPaint, lineY), this.textPaint);
    }
 
    @Override
@@ -162,33 +193,16 @@
          canvas.drawPath(this.horizontalPath, this.linePaint);
          this.buildVerticalPath();
          canvas.drawPath(this.verticalPath, this.linePaint);
-         // bottomLabel goes on the lowest tick (largest y) and topLabel on the highest one.
-         int rowY = this.height - this.contentOffset;
-         float tickEndX = this.marginLeft - this.lineGap;
-         float tickStartX = this.marginLeft - this.strokeWidth;
-         float lineY = rowY;
-         canvas.drawLine(tickStartX, lineY, tickEndX, lineY, this.linePaint);
-         // The text paint centres on x, so subtracting half the measured width puts the label's
-         // right edge 10 px left of the tick's end. An empty label counts as width 0.
-         float textWidth = TextUtils.isEmpty(this.bottomLabel) ? 0.0F : this.textPaint.measureText(this.bottomLabel);
-         canvas.drawText(this.bottomLabel, tickEndX - textWidth / 2.0F - 10.0F, DensityUtils.getTextBaseline(this.textPaint, lineY), this.textPaint);
-         // The middle tick sits one rowSpacing above the lowest. The int cast truncates, so 106 -
-         // 32.67 = 73.33 becomes 73.
-         rowY = (int)((float)this.height - (float)this.contentOffset - this.rowSpacing);
-         tickEndX = this.marginLeft - this.lineGap;
-         tickStartX = this.marginLeft - this.strokeWidth;
-         lineY = rowY;
-         canvas.drawLine(tickStartX, lineY, tickEndX, lineY, this.linePaint);
-         textWidth = TextUtils.isEmpty(this.middleLabel) ? 0.0F : this.textPaint.measureText(this.middleLabel);
-         canvas.drawText(this.middleLabel, tickEndX - textWidth / 2.0F - 10.0F, DensityUtils.getTextBaseline(this.textPaint, lineY), this.textPaint);
-         // The top tick sits two spacings above the lowest and carries topLabel.
-         rowY = (int)((float)this.height - (float)this.contentOffset - this.rowSpacing * 2.0F);
-         tickEndX = this.marginLeft - this.lineGap;
-         tickStartX = this.marginLeft - this.strokeWidth;
-         lineY = rowY;
-         canvas.drawLine(tickStartX, lineY, tickEndX, lineY, this.linePaint);
-         textWidth = TextUtils.isEmpty(this.topLabel) ? 0.0F : this.textPaint.measureText(this.topLabel);
-         canvas.drawText(this.topLabel, tickEndX - textWidth / 2.0F - 10.0F, DensityUtils.getTextBaseline(this.textPaint, lineY), this.textPaint);
+         // Ticks are drawn from the lowest (largest y) upwards, so the last label goes on the
+         // lowest tick and the first label on the highest. Each tick sits one rowSpacing above the
+         // previous; the int cast truncates, so 106 - 32.67 = 73.33 becomes 73.
+         String[] currentLabels = this.labels;
+         int count = currentLabels.length;
+         float rowSpacing = this.getRowSpacing();
+         for (int i = 0; i < count; i++) {
+            int rowY = (int)((float)this.height - (float)this.contentOffset - rowSpacing * i);
+            this.drawTick(canvas, rowY, currentLabels[count - 1 - i]);
+         }
          this.buildRightTrianglePath();
          canvas.drawPath(this.rightTrianglePath, this.linePaint);
          this.buildTopTrianglePath();
